The names that each mod block is registered under exist only as string literals inside the registration routine. Other parts of the mod that need the same name must repeat the literal by hand. Render registration already does this when it builds the model name for the unlit furnace. If a registry name is ever mistyped or renamed in one place, the two copies drift apart silently. I want to be able to ask for the name any mod block was registered under, and have it come from the registration itself. Vanilla or unregistered blocks should give no name.

Today, constructing an EMBlocks object runs registerBlocks. That method makes nineteen GameRegistry.registerBlock calls, each pairing one of the static block fields with a string such as "EmeraldPlant" or "EmeraldFurnaceOff". Those strings are passed straight to GameRegistry and not kept anywhere. The only record of which name belongs to which block is the text of the method. That is the weakness. Render registration elsewhere in the mod writes modid + ":EmeraldFurnaceOff" next to EMBlocks.furnaceOff, a second copy of a name this class already decided. Nothing ties the two copies together.

What I want is a static lookup on EMBlocks that takes a Block and returns the plain name it was registered under. It returns null for anything the class did not register. The name should be recorded at the moment of registration, from the same argument given to GameRegistry. Then the lookup cannot disagree with what the game actually received.

The code suggests another way: a public String constant per block, with registerBlocks switched to use them. That also removes the duplication. But it adds nineteen more public names to a class that already exposes nineteen block fields. Callers would also have to pick the matching constant by hand, so the pairing of block and name could still go wrong at the call site. A map filled during registration keeps the block as the only thing a caller needs. So I add a private static Map<Block, String> named registeredNames, backed by a HashMap, and a public static getRegisteredName(Block) that reads from it. Block does not override equals or hashCode, so keys are compared by identity. That matters for the two doors: both are EMBlockDoor instances that differ only in Material, and they must get different names, "EmeraldDoorBlock" and "ObsidianDoorBlock".

To keep the recording from being forgotten for any block, I route every registration through a private register helper. The helper calls GameRegistry and then puts the pair into the map. There are two overloads to match the two forms the method uses now. One takes only block and name. The other also takes the ItemBlock subclass and the constructor arguments as Object varargs, and needs an import of net.minecraft.item.ItemBlock for the Class<? extends ItemBlock> bound. The slab calls keep their explicit new Object[]{...} arrays. An Object[] handed to an Object... parameter is passed as the array itself, not wrapped, so EMItemBlockSlab's constructor receives exactly the half slab, double slab and stacked flag it gets today. The existing comment about that order stays correct unchanged.

The beacon currently uses the three-argument form with no extra arguments. Through the varargs helper it reaches GameRegistry with an empty argument array. That is probably the same path the three-argument overload delegates to, so the beacon's item form should be built the same way. The map put happens after the GameRegistry call, so a block whose registration throws is not recorded.

Initialization order needs a thought. registeredNames is a static field initialized with the class, alongside the block fields. Its initializer does not depend on any block, so its position among the fields does not matter. It is already non-null before any constructor runs, as the existing comment about class initialization says. Until an EMBlocks object is constructed the map is empty. So getRegisteredName returns null before registration, and its doc comment says so, along with the fact that the returned name carries no mod id prefix. The mod constructs EMBlocks once. Constructing it a second time would make GameRegistry reject the duplicate names long before the map matters, so I add no guard for that.

Here are two examples. Today, getting the name for EMBlocks.furnaceOff means writing "EmeraldFurnaceOff" again at the call site. After the change, once EMBlocks has been constructed, getRegisteredName(EMBlocks.furnaceOff) returns "EmeraldFurnaceOff", and getRegisteredName(EMBlocks.slabs) returns "EmeraldDoubleSlab". For Blocks.field_150475_bE, the vanilla block that the stairs are built on, it returns null because this class never registered it. The same happens for any mod block if the call comes before construction.

Nothing about what callers see today changes. The block fields keep their names, types and instances, so the door item and the render registration still compile and get the same objects. The registry names passed to GameRegistry are identical strings in the same order. This matters because saved worlds refer to blocks by those names. The only visible addition is the public static lookup.

A test should construct EMBlocks inside a registration-capable environment. It should check that every one of the nineteen fields maps to its expected string, including both slabs, the beacon and both doors. It should check that a vanilla block maps to null. It should also confirm that the slab item blocks still receive the half slab, double slab and stacked flag in that order.

@@ -6,10 +6,14 @@
  */
 package com.dormevik.emeraldmod.blocks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class EMBlocks
@@ -21,6 +25,14 @@
 	public EMBlocks()
 	{
 		this.registerBlocks();
+	}
+	/**
+	 * Returns the name a block of this class was registered under, without the mod id prefix,
+	 * or null for any other block or before an EMBlocks object has been constructed.
+	 */
+	public static String getRegisteredName(Block block)
+	{
+		return EMBlocks.registeredNames.get(block);
 	}
 	/**
 	 * Stairs are built on an existing vanilla block taken from Blocks.
@@ -51,30 +63,46 @@
 	emeraldDoorBlock = new EMBlockDoor(Material.field_151576_e),
 	obsidianDoorBlock = new EMBlockDoor(Material.field_151573_f),
 	workbench = new EMBlockWorkbench();
+	/**
+	 * Filled during registration with each block and the name passed to GameRegistry for it.
+	 */
+	private static final Map<Block, String> registeredNames = new HashMap<Block, String>();
 	
 	private void registerBlocks()
 	{
-		GameRegistry.registerBlock(EMBlocks.plant, "EmeraldPlant");
-		GameRegistry.registerBlock(EMBlocks.stairs, "EmeraldStairs");
+		this.register(EMBlocks.plant, "EmeraldPlant");
+		this.register(EMBlocks.stairs, "EmeraldStairs");
 		// The Object array goes to EMItemBlockSlab's constructor after the block itself, so its
 		// order and types must match that constructor's remaining parameters: half slab, double
 		// slab, then the stacked flag.
-		GameRegistry.registerBlock(EMBlocks.slab, EMItemBlockSlab.class, "EmeraldSlab", new Object[]{EMBlocks.slab, EMBlocks.slabs, false});
-		GameRegistry.registerBlock(EMBlocks.slabs, EMItemBlockSlab.class, "EmeraldDoubleSlab", new Object[]{EMBlocks.slab, EMBlocks.slabs, true});
-		GameRegistry.registerBlock(EMBlocks.furnaceOff, "EmeraldFurnaceOff");
-		GameRegistry.registerBlock(EMBlocks.furnaceOn, "EmeraldFurnaceOn");
-		GameRegistry.registerBlock(EMBlocks.TNT, "EmeraldTNT");
-		GameRegistry.registerBlock(EMBlocks.obsidian, "EmeraldObsidian");
-		GameRegistry.registerBlock(EMBlocks.portal, "EmeraldPortal");
-		GameRegistry.registerBlock(EMBlocks.beacon, EMItemBlockBeacon.class, "EmeraldBeacon");
-		GameRegistry.registerBlock(EMBlocks.cakeBlock, "EmeraldCakeBlock");
-		GameRegistry.registerBlock(EMBlocks.lampOff, "EmeraldLampOff");
-		GameRegistry.registerBlock(EMBlocks.lampOn, "EmeraldLampOn");
-		GameRegistry.registerBlock(EMBlocks.torch, "EmeraldTorch");
-		GameRegistry.registerBlock(EMBlocks.fence, "EmeraldFence");
-		GameRegistry.registerBlock(EMBlocks.wall, "EmeraldObsidianWall");
-		GameRegistry.registerBlock(EMBlocks.emeraldDoorBlock, "EmeraldDoorBlock");
-		GameRegistry.registerBlock(EMBlocks.obsidianDoorBlock, "ObsidianDoorBlock");
-		GameRegistry.registerBlock(EMBlocks.workbench, "EmeraldWorkbench");
+		this.register(EMBlocks.slab, EMItemBlockSlab.class, "EmeraldSlab", new Object[]{EMBlocks.slab, EMBlocks.slabs, false});
+		this.register(EMBlocks.slabs, EMItemBlockSlab.class, "EmeraldDoubleSlab", new Object[]{EMBlocks.slab, EMBlocks.slabs, true});
+		this.register(EMBlocks.furnaceOff, "EmeraldFurnaceOff");
+		this.register(EMBlocks.furnaceOn, "EmeraldFurnaceOn");
+		this.register(EMBlocks.TNT, "EmeraldTNT");
+		this.register(EMBlocks.obsidian, "EmeraldObsidian");
+		this.register(EMBlocks.portal, "EmeraldPortal");
+		this.register(EMBlocks.beacon, EMItemBlockBeacon.class, "EmeraldBeacon");
+		this.register(EMBlocks.cakeBlock, "EmeraldCakeBlock");
+		this.register(EMBlocks.lampOff, "EmeraldLampOff");
+		this.register(EMBlocks.lampOn, "EmeraldLampOn");
+		this.register(EMBlocks.torch, "EmeraldTorch");
+		this.register(EMBlocks.fence, "EmeraldFence");
+		this.register(EMBlocks.wall, "EmeraldObsidianWall");
+		this.register(EMBlocks.emeraldDoorBlock, "EmeraldDoorBlock");
+		this.register(EMBlocks.obsidianDoorBlock, "ObsidianDoorBlock");
+		this.register(EMBlocks.workbench, "EmeraldWorkbench");
+	}
+	
+	private void register(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, name);
+		EMBlocks.registeredNames.put(block, name);
+	}
+	
+	private void register(Block block, Class<? extends ItemBlock> itemClass, String name, Object... itemArgs)
+	{
+		GameRegistry.registerBlock(block, itemClass, name, itemArgs);
+		EMBlocks.registeredNames.put(block, name);
 	}
 }
